The app-wide ImageView binding only understands three kinds of value: a String, which is loaded as an image address, and a Bitmap or Drawable, which are set directly. Anything else is silently ignored. So binding a content or file Uri, a File, or a drawable resource id does nothing, and screens have to convert those values themselves. A direct Bitmap or Drawable can also be overwritten by an older String load that finishes later. The binding should accept those extra value types, keep the default avatar placeholder for loaded images, and let the most recently bound value win.

Inside the main-process block, the application registers one consumer creator for `ImageView` with `ViewBindingContext`. The consumer it returns looks at the bound value. A `String` goes through `Glide.with(imageView).load(o)` with a placeholder of `R.drawable.ic_avatar_default`. A `Bitmap` is handed to `setImageBitmap` and a `Drawable` to `setImageDrawable`. Every other value falls through all three branches, null included, and the view keeps whatever it showed before. The comment above the registration says exactly that.

That leaves a gap. Image sources in an Android app are not only URL strings. Picked photos and shared content arrive as `android.net.Uri`, cached or downloaded files are `java.io.File`, and local artwork is most naturally bound as an `Integer` resource id. Today each of these is quietly dropped. A layout bound to a model field of one of those types shows a stale or empty image, and nothing reports it. Glide already accepts `Uri` and `File` models through the same `load(Object)` call the String branch uses, because `o` is declared as `Object`. The missing support is therefore a narrow type check, not a missing capability.

There is also a second, quieter problem in the present branches. When a String is bound, Glide starts an asynchronous request that targets the view. If the same view is then bound to a `Bitmap` or `Drawable` before that request completes, the direct setter runs first and the Glide result lands afterwards, replacing the newer image. Recycled list rows make this likely, since one row can show a remote avatar and then a locally generated bitmap. Once the binding handles more direct value kinds, including resource ids, this ordering issue matters for more cases, so I treat it as part of the same change.

I want the lambda in `onCreate` to shrink to a delegation. The type dispatch then moves into a private static method near `initDefaultSmartRefreshLayout`, where it can carry its own documentation. The nested lambda already sits inside a long gated block, and adding three more branches there would make that block harder to read. The method will be called `bindImageValue(ImageView, Object)`. It needs nothing from the instance, only Glide and a shared placeholder, so it can be static.

For the placeholder, I'll replace the fully qualified `com.bumptech.glide.request.RequestOptions.placeholderOf(...)` call with an imported `RequestOptions` and a single static final field. String, Uri and File loads all use it, so they share one definition of "fall back to the default avatar". `RequestOptions.placeholderOf` needs no context, so the field can be initialised during class loading. Because the field is declared after the static block, `System.loadLibrary("qer")` still runs first. Glide's `apply` copies options into the request builder rather than mutating the argument, so sharing one instance is safe.

For the loaded types, the simplest rule is a single branch that tests `o instanceof String || o instanceof Uri || o instanceof File` and passes `o` to `load` unchanged. I considered routing resource ids through Glide too, since it can load them. I prefer `setImageResource` for them. A local drawable needs no request lifecycle, it appears synchronously, and animated or vector drawables keep their normal framework handling. A resource id of 0 is never valid, so it is treated like an absent value and leaves the view alone. That matches how null behaves, and it avoids blanking the view because of an unset id.

For every direct setter, meaning resource id, Bitmap and Drawable, I cancel any Glide request bound to the view first, through a small helper that calls `Glide.with(imageView).clear(imageView)`. Clearing may briefly reset the view to the placeholder of the cancelled request. The direct setter runs immediately afterwards on the same thread, so the user only sees the new image. If no request exists, the call has no effect. I don't clear before a Glide load, because `into(imageView)` already replaces the previous request on that target.

Null and unknown types keep today's behaviour: nothing changes on the view. I considered making null clear the image. That would alter what every existing binding that momentarily emits null sees today, and the task does not ask for it, so the comment and the new method's documentation both still say that other values, including null, leave the view unchanged. An empty String is still passed to Glide as before, so I make no new promise about it.

Take a few examples. Binding `Uri.parse("content://media/external/images/1")` today matches no branch and the view is untouched. With the new method it is loaded through Glide and shows the default avatar until the image arrives. Binding `Integer` 2131230800, an id of some drawable, today does nothing. Afterwards it ends up in `setImageResource(2131230800)`. Binding `Integer` 0 stays a no-op in both cases. Now take a string URL bound, and a Bitmap bound to the same view fifty milliseconds later. Today the Bitmap shows and is then replaced when the URL load completes. Afterwards the pending request is cleared before `setImageBitmap`, so the Bitmap stays.

Other changes follow from this. `android.net.Uri`, `java.io.File` and `com.bumptech.glide.request.RequestOptions` need imports. The import of `java.io.File` starts its own group after the existing `com.*` imports, since the file has no `java.*` imports yet. The comment above the registration currently lists the accepted types. I'll rewrite it to point at the new method, so the list is not kept in two places that can drift apart. Nothing outside the class calls this code. The registration key, `ImageView.class`, and the cast to `ValueConsumerCreator<ImageView, Object>` stay as they are, so the binding library sees the same registration as before.

A test, probably instrumented because it needs real views, should bind each type to a fresh `ImageView` and check the result. A Uri and a File should start a Glide request. A non-zero `Integer` should produce a non-null drawable, while `Integer` 0 and null should leave a previously set drawable in place. It should also pin down the ordering fix: bind a slow URL, then a Bitmap, wait for Glide to go idle, and assert that the view still holds that Bitmap.

I deliberately leave out other sources such as byte arrays or `Drawable` resource names. They are less common in bound models, and they would invite guessing about intent. The change stays focused on the image sources an app is most likely to hold, plus the ordering guarantee that makes direct values dependable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 import com.au.beldelix.app.Assert;
 import com.au.beldelix.thread.ThreadUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.facebook.stetho.Stetho;
 import com.weltezo.android.R;
 import com.weltezo.android.log.Logger2;
@@ -48,12 +50,19 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.melbelio.easylib.manager.ActivityManager;
 
+import java.io.File;
+
 public class MainApplication extends Application {
 
     static {
         // Runs once when the class is first initialised, before onCreate.
         System.loadLibrary("qer");
     }
+
+    // Shared by every Glide load the ImageView binding starts, so each of them shows the default
+    // avatar while the image is loading.
+    private static final RequestOptions AVATAR_PLACEHOLDER =
+            RequestOptions.placeholderOf(R.drawable.ic_avatar_default);
 
     @Override
     public void onCreate() {
@@ -97,23 +106,11 @@
                 Messenger.getInstance().login(UserManager.getInstance().getUser());
             }
 
-            // Sets how bound values reach every ImageView: a String is loaded through Glide with
-            // the default avatar as placeholder, a Bitmap or Drawable is set directly, and any
-            // other value, including null, leaves the view unchanged.
+            // Sets how bound values reach every ImageView; bindImageValue lists the accepted value
+            // types. Any other value, including null, leaves the view unchanged.
             ViewBindingContext.getInstance().registerConsumerCreator(ImageView.class,
                     (ViewBindingContext.ValueConsumerCreator<ImageView, Object>) view -> {
-                        return (imageView, o) -> {
-                            if (o instanceof String) {
-                                Glide.with(imageView)
-                                        .load(o)
-                                        .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.ic_avatar_default))
-                                        .into(imageView);
-                            } else if (o instanceof Bitmap){
-                                imageView.setImageBitmap((Bitmap) o);
-                            } else if (o instanceof Drawable){
-                                imageView.setImageDrawable((Drawable) o);
-                            }
-                        };
+                        return (imageView, o) -> bindImageValue(imageView, o);
             });
 
             // Turns each background-thread warning from the binding library into a short toast
@@ -179,4 +176,41 @@
             }
         });
     }
+
+    /**
+     * Shows a bound value in an ImageView. A String, Uri or File is loaded through Glide with the
+     * default avatar as placeholder, a non-zero Integer is taken as a drawable resource id, and a
+     * Bitmap or Drawable is set directly. Before a value is set directly, any Glide load still
+     * running for the view is cancelled, so an older load cannot overwrite the newer image when it
+     * finishes. Any other value, including null or a zero resource id, leaves the view unchanged.
+     */
+    private static void bindImageValue(ImageView imageView, Object o) {
+        if (o instanceof String || o instanceof Uri || o instanceof File) {
+            Glide.with(imageView)
+                    .load(o)
+                    .apply(AVATAR_PLACEHOLDER)
+                    .into(imageView);
+        } else if (o instanceof Integer) {
+            int resId = (Integer) o;
+            // 0 is never a valid resource id, so it is treated like an absent value.
+            if (resId != 0) {
+                cancelPendingLoad(imageView);
+                imageView.setImageResource(resId);
+            }
+        } else if (o instanceof Bitmap) {
+            cancelPendingLoad(imageView);
+            imageView.setImageBitmap((Bitmap) o);
+        } else if (o instanceof Drawable) {
+            cancelPendingLoad(imageView);
+            imageView.setImageDrawable((Drawable) o);
+        }
+    }
+
+    /**
+     * Cancels any Glide request still targeting the view, so it cannot replace an image that is
+     * about to be set directly.
+     */
+    private static void cancelPendingLoad(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+    }
 }
